The camera tests check the composition saved inside a photo only against the default ratio, "9:16", and the helpers read back nothing but the newest album photo. An earlier photo therefore cannot be checked after a later one is taken. We want coverage for a user who takes a photo, switches to 3:4, picks another composition and takes a second photo in the same session. Each photo must still carry its own composition, ratio and size. This matters because a stale or overwritten composition would mislabel pictures in the user's album. Existing checks must stay as strict as they are.

The saved composition is checked in one place here, where the JSON comment of a photo is parsed and compared with `item.copy(ratio = "9:16")`. As the comment there says, "9:16" is what a shot gets when no ratio was chosen. That assertion would also pass if the app always wrote "9:16", whatever the user had selected. A shot taken after choosing 3:4, with its own composition, closes that gap.

The helpers make such a test awkward. `capture` waits until the album has one more entry than before the click, but it returns nothing, so the caller never learns which entry is new. `newestPhoto` then takes the first entry of `CameraUtils.getAllAppSavedImages(app)`, which relies on the album listing the newest photo first. That is enough for one shot, but once a second photo is in the album, `newestPhoto` has no way to name the first.

So `capture` should return the `Uri` of the entry it added. It can keep the list from before the click instead of only its size, wait on the same count, and then pick the single entry that was not in the old list. Suppose the album holds A and the click adds B. Today the wait ends at two entries, and the caller gets B from `newestPhoto` only if B is listed first. With the new lines `capture` returns B in either order, and `single` fails the test if there is not exactly one new entry. Callers that ignore the result still compile.

I considered indexing into the album list instead, with position 0 for the second photo and position 1 for the first. That would lean even harder on the order of the list, and a wrong order would look like a wrong composition. Comparing the entries before and after the click avoids that confusion. It does depend on the same photo having an equal `Uri` in both queries, which holds for `Uri` values with the same string form.

Decoding and reading the comment both need to work for any entry. I move the stream handling into a helper that takes a `Uri`, and `newestPhoto` calls it with the first entry, so its result is unchanged. The `Gson` call goes into a second small helper, used by the existing composition assertion and by the new test. The expected value of that existing assertion stays exactly as it is.

The new test selects a composition with id "7", takes a photo at the default ratio, switches to 3:4, selects a composition with id "8" and takes another photo. The first must read back as id "7" with ratio "9:16" and the second as id "8" with ratio "3:4". If the app kept the old composition, the second comparison would see id "7". If it ignored the chosen ratio, the second comparison would see "9:16". I read both photos only after the second shot, so damage to the first one would show up too. The sizes, 900 by 1600 and 1200 by 1600, tie each recorded ratio to the pixels actually saved.

Timing needs some care. The preview container is probably hidden while the camera rebinds for a new ratio, so the test waits for it to be visible and then advances another 600 ms before going on. I select the second composition after the switch, because whether a selection survives a ratio change is a separate question that this test should not settle by accident. That the app writes the chosen ratio as exactly "3:4" is my inference from the button text and the "9:16" form, and a run has to confirm it.

The header comment also has to change, since it says that photos are checked by reading the newest album entry. Afterwards that is true of some tests only, so it should mention the entry a capture added as well. The only new import is `android.net.Uri`, for the helper signatures.

@@ -3,8 +3,9 @@
  * and advancing the main looper, then checks what lands in shared preferences, toasts, view state
  * and the device album. Each test starts from cleared preferences with a token and an accepted
  * agreement; openCamera then grants the permissions, marks the guide done and waits until the
- * preview has a camera controller. Photos are checked by reading the newest album entry back: its
- * display name, relative path, embedded composition JSON, size and centre colour.
+ * preview has a camera controller. Photos are checked by reading an album entry back, either the
+ * newest one or the one a capture added: its display name, relative path, embedded composition
+ * JSON, size and centre colour.
  */
 package com.jaldera.lfs
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -91,17 +93,26 @@
         return driver to main
     }
 
-    private fun capture(driver: AppDriver, main: MainActivity) {
-        // Counting before the click makes the wait below hold however many photos the album
-        // already has.
-        val before = CameraUtils.getAllAppSavedImages(app).size
+    /** Takes a photo and returns the album entry it added. */
+    private fun capture(driver: AppDriver, main: MainActivity): Uri {
+        // Listing the album before the click makes the wait below hold however many photos it
+        // already has, and tells the new photo from the earlier ones in whatever order they come.
+        val before = CameraUtils.getAllAppSavedImages(app)
         driver.click("拍照")
-        driver.waitFor("the photo") { CameraUtils.getAllAppSavedImages(app).size == before + 1 }
+        driver.waitFor("the photo") { CameraUtils.getAllAppSavedImages(app).size == before.size + 1 }
+        return CameraUtils.getAllAppSavedImages(app).single { it !in before }
     }
 
     /** The newest photo of the album, decoded. */
-    private fun newestPhoto(): Bitmap = app.contentResolver.openInputStream(CameraUtils.getAllAppSavedImages(app).first())!!
+    private fun newestPhoto(): Bitmap = decoded(CameraUtils.getAllAppSavedImages(app).first())
+
+    /** The photo of one album entry, decoded. */
+    private fun decoded(uri: Uri): Bitmap = app.contentResolver.openInputStream(uri)!!
         .use { BitmapFactory.decodeStream(it) }
+
+    /** The composition saved inside the photo of one album entry. */
+    private fun compositionOf(uri: Uri): CompositionItem =
+        Gson().fromJson(CameraUtils.getUserCommentFromImage(app, uri), CompositionItem::class.java)
 
     private fun assertColor(red: Int, green: Int, blue: Int, photo: Bitmap) {
         // Only the centre pixel is sampled, so a 1200x1600 photo is read at (600, 800).
@@ -196,7 +207,7 @@
         assertTrue(name.first, Regex("IMG_\\d+\\.jpg").matches(name.first))
         // trimEnd allows the stored relative path to come back with or without a trailing slash.
         assertEquals("Pictures/PicPhotoApp", name.second.trimEnd('/'))
-        val saved = Gson().fromJson(CameraUtils.getUserCommentFromImage(app, uri), CompositionItem::class.java)
+        val saved = compositionOf(uri)
         // The saved comment holds the item as JSON with the ratio of the shot added, 9:16 when no
         // ratio was chosen.
         assertEquals(item.copy(ratio = "9:16"), saved)
@@ -204,6 +215,28 @@
         // 900 by 1600 is the 9:16 shape.
         assertEquals(900 to 1600, photo.width to photo.height)
         driver.waitFor("the thumbnail") { thumbnail(main) != null }
+    }
+
+    @Test
+    fun eachPhotoKeepsTheCompositionAndRatioItWasTakenWith() {
+        val (driver, main) = openCamera()
+        val container = main.findViewById<View>(R.id.previewContainer)
+        val thirds = CompositionItem(title = "三分法", id = "7", prompt = "主体放在线上", isBuy = true, mode = 1, groupId = "2")
+        val diagonal = thirds.copy(title = "对角线", id = "8", prompt = "主体沿对角线摆放")
+        CompositionItemClickListener(main).onItemClick(3, thirds)
+        val first = capture(driver, main)
+
+        driver.click("3:4")
+        driver.waitFor("the preview again") { container.visibility == View.VISIBLE }.advance(600)
+        // Picked after the switch, so the test does not depend on a choice outliving a new ratio.
+        CompositionItemClickListener(main).onItemClick(4, diagonal)
+        val second = capture(driver, main)
+
+        // Both photos are read only now, so a second shot that spoils the first one shows too.
+        assertEquals(thirds.copy(ratio = "9:16"), compositionOf(first))
+        assertEquals(diagonal.copy(ratio = "3:4"), compositionOf(second))
+        val sizes = listOf(first, second).map { decoded(it) }.map { it.width to it.height }
+        assertEquals(listOf(900 to 1600, 1200 to 1600), sizes)
     }
 
     @Test
